On API 21 and up, a step guide that is waiting to appear cannot be cancelled. Starting another delayed guide leaves the earlier one queued, so an outdated hint can pop up over the wrong screen or appear twice. Releasing the guide handler does not stop it either, so a guide can still fire after it was dismissed. Starting any step's guide, asking for the notification permission, or releasing the handler should drop whatever guide is still waiting, on every API level. Message codes, delays and guide texts must stay as they are.

The delayed guide works by posting a message to a shared static handler and letting it fire a little over a second later. showDelayedGuide picks the message by API level: below Build.VERSION_CODES.LOLLIPOP it queues code 258 with a delay of 1300 ms, and from there on it queues code 259 with a delay of 1500 ms. Before posting, it tries to clear out anything left from a previous call, which is clearly meant to keep two guides from overlapping.

The trouble is that the clearing only knows about one of the two codes. If the handler already exists, showDelayedGuide calls removeMessages(258) and nothing else. releaseHandler does the same before it sets the static field to null. Handler.removeMessages matches on the what value, so a waiting 259 message survives both calls. In other words, cancellation works on old platforms and does nothing for the first message on every platform from API 21 up.

Take a device on API 23 where the user taps a delayed step, and taps a delayed step again one second later. Under the present lines the first tap queues 259, due at 1500 ms. The second tap finds the handler, removes 258, which matches nothing, and queues another 259 due at 2500 ms. Both are delivered, and the first carries the title and content of a step the user has already moved on from. With the new lines the second tap removes the waiting 259 as well, and only the message due at 2500 ms is left.

The same sequence on API 19 shows what the code intends. The first tap queues 258, due at 1300 ms; the second tap removes it and queues a new one due at 2300 ms, so one guide appears. That result is the same before and after the change, which tells me I am extending an existing rule to the newer platforms and not inventing a new one.

Release is the more worrying case. On API 23, suppose a guide is queued at time zero and releaseHandler runs at 500 ms. Today the field becomes null but the 259 message still sits in the looper's queue with the old handler as its target, and it is delivered at 1500 ms. GuideMessageHandler posts follow-up messages through the static handler field, so a message that outlives the release probably runs into a null reference there. Once release removes both codes, nothing is left to be delivered at 1500 ms.

There is also a quieter effect. The handler is given a context through setContext, and for a step guide that context is the activity. A message that stays queued keeps its target handler reachable, and probably the activity with it, for as long as it waits. That lasts at most the length of the delay, so I do not treat it as a serious leak, but removing the message on release makes it go away too.

Fixing the two removal calls is not quite enough, because not every guide goes through showDelayedGuide. showNotifyPermissionGuide asks for the permission and opens a mask directly, without touching the queue. If a delayed guide for another step is still waiting at that moment, it fires over the permission screen. Such a guide is outdated as soon as the user picks something else, so the notification guide has to cancel it up front.

The same reasoning applies to showStepGuide as the dispatcher. Some of its branches queue a message and others start an activity at once, and I do not want each branch to remember the rule separately. Cancelling once at the top of the method covers all of them, including a branch that ends up showing nothing. The notification branch then cancels a second time inside showNotifyPermissionGuide, which is harmless, because removing messages that are not there does nothing. I keep the call in that method because AllowNotificationClickListener calls it directly, without going through the dispatcher.

I put the removal in one private helper, cancelPendingGuide, which checks for a null handler and removes both codes. The present bug comes from two copies of the same incomplete call, so repeating a second removeMessages in each place would only set up the next omission. The codes and the delays become named constants next to the handler field, so that the place that queues a message and the place that cancels it visibly refer to the same values.

Another option would be removeCallbacksAndMessages(null), which empties the handler completely. It is shorter, but it would also drop anything else GuideMessageHandler might post to itself, and I would have to check that class before relying on it. Naming the two codes limits the cancellation to what I know to be a guide. I also considered using a single code on every platform, but GuideMessageHandler probably treats 258 and 259 differently, so merging them would change behaviour well beyond this problem.

The follow-up message needs care as well. buildDelayedMaskMessage always builds a 258 message, whatever the API level, and it is used by the handler class when it posts again. So on API 21 and up either code may be waiting, depending on how far the guide has got. That is why the helper removes both without looking at the API level: removing only the code the current platform queues first would swap one gap for another.

One consequence deserves checking. MaskActivity calls releaseHandler, and I have to confirm at which point of its lifecycle that happens. If an old mask releases the handler while it is being torn down, and a new step has just been queued, the new guide would now be cancelled on API 21 and up, just as it already is below that. I think consistent behaviour is right here, but the timing of that call should be looked at before this goes out.

Nothing changes for callers in terms of signatures. releaseHandler, showNotifyPermissionGuide and showStepGuide keep their parameters and return types, buildDelayedMaskMessage still returns a message with code 258, and the delays remain 1300 and 1500. What a caller can notice is that a waiting guide disappears when another one starts or when the handler is released. I write that into the comments of the methods concerned, and I reword the comment in showDelayedGuide that speaks only of what-258.

A test should run at one API level below 21 and one at or above it, with the main looper paused. It should queue a delayed guide through showStepGuide, queue a second, and check that only the second one's data is delivered. Another case should hold on to the handler, call releaseHandler, and assert that hasMessages is false for both 258 and 259. A third should queue a delayed guide, call showNotifyPermissionGuide, and assert the same. Finally, calling releaseHandler twice in a row should stay harmless, since the helper does nothing when no handler exists.

@@ -4,6 +4,8 @@
  * set-state, and are handed to callbacks on the main thread via worker-thread tasks. showStepGuide
  * picks a guide for each step from its action and the entity's device. The guide may be a
  * permission request, a hint or mask activity, or a delayed message on a shared static handler.
+ * Starting a step's guide or the notification guide, or releasing the handler, cancels a delayed
+ * message that is still waiting.
  * Step completion lives in preferences under package name plus 1-based step index, plus one
  * notification flag. isAllStepsSet and showFirstApplyGuide read these to decide whether to
  * relaunch the gradual setup.
@@ -50,6 +52,24 @@
      * releaseHandler drops it.
      */
     static GuideMessageHandler handler;
+
+    /**
+     * Message code that showDelayedGuide queues below API 21; buildDelayedMaskMessage uses it on
+     * every API level.
+     */
+    private static final int MESSAGE_GUIDE_MASK = 258;
+
+    /**
+     * Message code that showDelayedGuide queues from API 21 on.
+     */
+    private static final int MESSAGE_GUIDE_LOLLIPOP = 259;
+
+    /**
+     * Delays in milliseconds that showDelayedGuide uses with the two codes above.
+     */
+    private static final long DELAY_GUIDE_MASK = 1300;
+    private static final long DELAY_GUIDE_LOLLIPOP = 1500;
+
     /**
      * Read by isAllStepsSet and showFirstApplyGuide; initBlackListIfNeeded only starts the
      * resolver thread while this is null.
@@ -136,24 +156,27 @@
             context.startActivity(intent);
         }
 
-        // Any pending what-258 message is cancelled first. The existing handler is reused with the
-        // new context, or one is created on first use.
-        if (handler != null) {
-            handler.removeMessages(258);
-        } else {
+        // A guide that is still waiting is cancelled first, whichever code it was queued under.
+        // The existing handler is reused with the new context, or one is created on first use.
+        cancelPendingGuide();
+        if (handler == null) {
             handler = new GuideMessageHandler(context);
         }
         handler.setContext(context);
 
         // The API level picks both the message code and the delay. For example, API 19 queues what
         // 258 after 1300 ms, and API 21 queues what 259 after 1500 ms.
+        int what;
+        long delay;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Message message = buildGuideMessage(258, title, content, packageName);
-            handler.sendMessageDelayed(message, 1300);
+            what = MESSAGE_GUIDE_MASK;
+            delay = DELAY_GUIDE_MASK;
         } else {
-            Message message = buildGuideMessage(259, title, content, packageName);
-            handler.sendMessageDelayed(message, 1500);
-        }
+            what = MESSAGE_GUIDE_LOLLIPOP;
+            delay = DELAY_GUIDE_LOLLIPOP;
+        }
+        Message message = buildGuideMessage(what, title, content, packageName);
+        handler.sendMessageDelayed(message, delay);
     }
 
 
@@ -176,27 +199,41 @@
      * Builds a what-258 message with the same Bundle layout that showDelayedGuide uses.
      */
     static Message buildDelayedMaskMessage(String title, String content, String packageName) {
-        return buildGuideMessage(258, title, content, packageName);
-    }
-
-    /**
-     * Removes pending what-258 messages and clears the static reference, so the next
+        return buildGuideMessage(MESSAGE_GUIDE_MASK, title, content, packageName);
+    }
+
+    /**
+     * Removes every guide message that is still waiting; does nothing while there is no handler.
+     */
+    private static void cancelPendingGuide() {
+        if (handler == null) {
+            return;
+        }
+        // Both codes are removed on every API level: from API 21 on the first message is what 259,
+        // but one built by buildDelayedMaskMessage is what 258.
+        handler.removeMessages(MESSAGE_GUIDE_MASK);
+        handler.removeMessages(MESSAGE_GUIDE_LOLLIPOP);
+    }
+
+    /**
+     * Cancels any guide that is still waiting and clears the static reference, so the next
      * showDelayedGuide builds a fresh handler.
      */
     public static void releaseHandler() {
-        if (handler != null) {
-            handler.removeMessages(258);
-        }
-
+        cancelPendingGuide();
         handler = null;
     }
 
     /**
      * Chooses the guide text by API level (below 18, or 18 and up). It records the notification
      * step as done, asks NotificationPermissionHelper for the permission, then starts the mask
-     * guide.
+     * guide. A delayed guide that is still waiting is cancelled first.
      */
     public static void showNotifyPermissionGuide(Activity activity) {
+        // Also needed here, not only in showStepGuide, because this guide can be started on its
+        // own; a waiting guide would otherwise appear over the permission screen.
+        cancelPendingGuide();
+
         String title = activity.getString(R.string.open_notifycation_permission);
         String content;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -381,9 +418,14 @@
      * go to showNotifyPermissionGuide. On older MIUI, the permission is requested and a MIUI hint
      * screen is shown. On newer MIUI, the permission is requested and the step text appears in
      * MaskActivity. opp entries open the startup manager or show a delayed guide. Every other
-     * device gets showDelayedGuide for the entity's package.
+     * device gets showDelayedGuide for the entity's package. Whatever the branch, a delayed guide
+     * left over from an earlier step is cancelled first.
      */
     public static void showStepGuide(Activity activity, Step step, BlackListEntity entity) {
+        // Not every branch goes through showDelayedGuide, so the leftover guide is dropped here
+        // once for all of them.
+        cancelPendingGuide();
+
         Intent intent = new Intent();
         if (step.getAction() == Action.ACTION_SETUP_NOTIFYCATION.ordinal()) {
             showNotifyPermissionGuide(activity);
